When the server refuses a page of the hot list or of the user search, the only effect is a toast. The screen cannot tell that the request is over or which page is missing, so it has nothing to act on to stop a loading state or ask for that page again. Let observers learn about such a refusal, including which request it answers. Toasts and successful results stay as they are.

Both paged requests have the same shape. If `result.code` is 0, `result.data` goes to `_searchHotResult` or `_UserResult`; for any other code the else branch only calls `ToastUtils.showShort(result.msg)`. The user reads the message, but nothing that observes the view model changes. A screen that raises its page counter before asking for more is then probably left with a counter that is one too high and a loading indicator that no event ends.

The class already has a pattern for this: `_joinRoomFailResult` is a `MutableLiveData<HashMap<String, Any>?>` for failures that observers must handle. I follow it with two fields, `_searchHotFailResult` and `_UserFailResult`. Posting null to the existing result fields would need no new field, but their types are nullable and a code 0 answer with null data already arrives as null, so an observer could not tell the two apart. One shared failure field would also be weaker, because its observer would have to work out which list the failure belongs to.

The map has to identify the request as well as the code. For the hot list, `code` and `page` are enough. For the user search I add `key`, because the user may have typed something else by the time the refusal arrives, and page 2 of the old key says nothing about page 2 of the new one. Take a search for "tom", page 3, that is answered with code 5. Under the present lines the message is shown and no field changes. Under the new lines `_UserFailResult` receives {code=5, key="tom", page=3}, and the same message is still shown. If the answer has code 0, `_UserResult` gets the data exactly as before and the new field is not touched.

Two limits deserve a comment beside the fields. A request that ends in an exception never reaches the code check, so it posts nothing; what `launchGo` does with that exception still has to be checked before a screen relies on these fields alone. Also, LiveData keeps its last value, and a later success does not clear it, so an observer that is attached again receives the old refusal once more. Comparing `page`, and `key` where there is one, with the awaited request lets a screen ignore most of these. I prefer that to posting null on every success, which would give each observer an extra event to filter out.

`SearchHotMainActivity` and `SearchMainActivity` are both built on this view model, and they keep working untouched because the new fields are purely additional. Tests should pin down that a non-zero code posts the right map for each request and still shows the toast, that code 0 posts only the data, and that a refused user search leaves `_searchHotFailResult` alone.

@@ -39,6 +39,17 @@
     var _UserResult = MutableLiveData<SearchUserBean?>()
 
     /**
+     * Refusals of the paged requests getSearchHot and onSearchUser, posted in addition to the
+     * toast when the server answers with a code other than 0. Both maps hold "code" and "page";
+     * the one for onSearchUser also holds "key". A request that ends in an exception posts
+     * nothing here.
+     * A later success does not clear the value, so observers should compare the page and key with
+     * the request they are waiting for.
+     */
+    val _searchHotFailResult = MutableLiveData<HashMap<String, Any>?>()
+    val _UserFailResult = MutableLiveData<HashMap<String, Any>?>()
+
+    /**
      * Success is code 0 here; limit defaults to 10 and page is sent unchanged, so paging is left
      * to the caller.
      */
@@ -54,6 +65,11 @@
             if (result.code == 0) {
                 _searchHotResult.postValue(result.data)
             } else {
+                // the page tells observers which request was refused
+                val map = HashMap<String, Any>()
+                map["code"] = result.code
+                map["page"] = page
+                _searchHotFailResult.postValue(map)
                 ToastUtils.showShort(result.msg)
             }
         }
@@ -113,6 +129,12 @@
             if (result.code == 0) {
                 _UserResult.postValue(result.data)
             } else {
+                // the key is included because the user may have typed a new one in the meantime
+                val map = HashMap<String, Any>()
+                map["code"] = result.code
+                map["key"] = key
+                map["page"] = page
+                _UserFailResult.postValue(map)
                 ToastUtils.showShort(result.msg)
             }
         }
